MatchDialog only works if its views already exist. bindData, showCallStatus and setLoadingState all write straight into views that are looked up in onCreate. Calling any of them before the dialog has been shown and created fails with a NullPointerException rather than showing the broadcaster or status. Callers set the loading state, bind the broadcaster and update the status while a match is in progress. They should not have to order every call around the dialog's lifecycle. The dialog should keep the latest data and status handed to it and show them as soon as its views exist. Calls made after creation should behave exactly as they do today.

Today the dialog finds its views only inside initViews, which onCreate calls after setContentView. Until the first show() runs onCreate, the fields avatarView, nicknameText, locationText, messageText, actionLayout and statusText are all null. The three public state methods use those fields directly. bindData stores the broadcaster and calls bindBroadcaster, which calls setText on nicknameText, locationText and messageText. showCallStatus calls setVisibility on actionLayout and setText on statusText. setLoadingState calls setText on statusText. The class header even says these methods need the dialog created first, so this is a known restriction, not an accident.

That restriction is awkward for the way the dialog is used. The fragment builds it with a theme and then drives it with setLoadingState(true), bindData(selectedBroadcaster, chargeText), showCallStatus(0, false), showCallStatus(count, true) and setLoadingState(false). Whether each of these lands before or after the dialog is first shown depends on network timing and on where show() sits in the fragment. A call that arrives a moment too early crashes instead of being shown. The dialog already keeps the broadcaster in a field, so keeping the rest of its state is a small step.

I want the dialog to own its state. Each public method records what should be on screen. If the views exist, it pushes that onto them right away. If they do not, onCreate pushes it once initViews has run. Calls made after creation go through the same view operations as now, except that setLoadingState also reapplies the answer area's visibility, so nothing visible changes for them.

For the data side I add a message field next to the existing broadcaster field. bindData stores both and calls bindBroadcaster only when the views are ready. A new viewsReady flag, set at the end of initViews, marks that point. I prefer an explicit flag over checking one of the view fields for null. The flag names the condition I actually care about, and it does not depend on which view happens to be assigned last.

For the status side, the two methods write the same statusText, and showCallStatus also toggles actionLayout. So I keep two pieces of state: statusContent, the text that should be in statusText, and actionVisible, a Boolean for the answer area. Both start as null, meaning no method has set them yet. That null matters. If only bindData was called before creation, rendering must leave the layout's own status text and the answer area's default visibility alone. It must not force an empty string or a visibility the caller never asked for.

showCallStatus now computes the same strings it computes today and stores them instead of writing them directly. The connected branch reads R.string.call_status_connected and formats it with countdown + "". It stores that string and sets actionVisible to false. The connecting branch stores the call_status_connecting text and sets actionVisible to true. setLoadingState stores either the com_loading text or the empty string and leaves actionVisible as it is, because today it never touches actionLayout. Both methods then call one renderStatus helper. That helper returns early while viewsReady is false. Otherwise it applies the visibility when actionVisible is non-null and the text when statusContent is non-null.

The resource strings are still read when the method is called, as before, so the format-string comment about %d versus a String argument stays true and stays in place. The comment about clearing with an empty string rather than hiding the view also stays true. I add a short note in setLoadingState that the answer area keeps whatever visibility the last showCallStatus gave it, since renderStatus now reapplies it.

Reapplying the visibility from setLoadingState after creation sets actionLayout to the value it already has, so nothing visible changes. If showCallStatus has not run yet, actionVisible is null and actionLayout is left alone, which matches today.

onCreate gets one more step after initViews: applyPendingState. It calls bindBroadcaster(message) and then renderStatus. bindBroadcaster already ignores a null broadcaster, so a dialog that was never bound stays untouched. The order bind-then-status does not matter, because the two touch disjoint views. Within the status, only the latest text and the latest visibility survive. That is exactly what a sequence of immediate writes would have left on screen.

Consider one example: setLoadingState(true) and then bindData(b, "hello") before show(). Today the first call throws a NullPointerException on statusText.setText, because statusText is null. With the new lines, statusContent holds the com_loading text and broadcaster and message hold b and "hello". When show() runs onCreate, the nickname, location, message and avatar are bound from b, and statusText shows the loading text.

Another example: showCallStatus(5, true) followed by setLoadingState(false), both before creation. Today this crashes at actionLayout.setVisibility. Afterwards, actionVisible is false and statusContent is the empty string. On creation the answer area is GONE and the status text is empty, the same state the calls would have produced on a created dialog.

There are edge cases I have checked. bindData(null, ...) after an earlier bind still leaves the views as they were, as it does now. The language and location lookups in bindBroadcaster now run at bind time if the dialog exists, or at creation time if not. Both are reads of the current setting, so this is acceptable. The public method names and signatures do not change, so every caller keeps compiling and gets the same visible result when the dialog already exists. The class header comment has to change, because it says the methods need the dialog created first. It should now say that early calls are kept and applied once the views exist.

A test, probably with Robolectric, should construct the dialog and call bindData and setLoadingState(true) before show(). It should then show the dialog and assert the nickname and the loading text. A second case should call showCallStatus(3, true) before show() and assert that, after show(), ll_action is GONE and tv_call_status holds the formatted connected text. A third case should pin the unchanged path: calls after show() update the views immediately, and setLoadingState alone never changes the answer area's visibility.

@@ -2,9 +2,10 @@
  * Shows a matched broadcaster's avatar, nickname, location and a message, with a close button and
  * an answer area whose clicks go to CloseListener and ConfirmListener. The width is set to 67
  * percent of the screen at construction and applied in onCreate. Views are looked up only in
- * onCreate, so bindData, showCallStatus and setLoadingState need the dialog created first. The
- * status methods switch between a connecting state, with the answer area shown, and a connected
- * countdown, with it hidden.
+ * onCreate; bindData, showCallStatus and setLoadingState may be called before that, in which case
+ * the latest data and status are kept and applied once the views exist. The status methods switch
+ * between a connecting state, with the answer area shown, and a connected countdown, with it
+ * hidden.
  */
 package com.obnotro.lane.dialog;
 
@@ -59,6 +60,26 @@
 
     private LinearLayout actionLayout;
 
+    /**
+     * 提示消息，视图创建前先保存
+     */
+    private String message;
+
+    /**
+     * 当前状态文字，null 表示尚未设置
+     */
+    private String statusContent;
+
+    /**
+     * 接听区域是否可见，null 表示尚未设置
+     */
+    private Boolean actionVisible;
+
+    /**
+     * 视图是否已初始化
+     */
+    private boolean viewsReady;
+
 
     public MatchDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -90,6 +111,8 @@
                 }
             }
         });
+        // From here on the state methods may write to the views directly.
+        viewsReady = true;
     }
 
 
@@ -115,6 +138,8 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(false);
         initViews();
+        // 视图就绪后补上之前保存的数据与状态
+        applyPendingState();
     }
 
     /**
@@ -128,7 +153,11 @@
 
     public void bindData(MatchBroadcaster broadcaster, String content) {
         this.broadcaster = broadcaster;
-        bindBroadcaster(content);
+        this.message = content;
+        // Before onCreate the data is only kept; applyPendingState binds it once the views exist.
+        if (viewsReady) {
+            bindBroadcaster(content);
+        }
     }
 
     /**
@@ -138,17 +167,17 @@
         // With a countdown the answer area is hidden; otherwise it is shown again with the
         // connecting text.
         if (showCountdown) {
-            actionLayout.setVisibility(View.GONE);
+            actionVisible = false;
             String string = context.getResources().getString(R.string.call_status_connected);
             // countdown is passed as text, so the placeholder in the resource string must accept a
             // String; %d would throw.
             string = String.format(string, countdown + "");
-            this.statusText.setText(string);
+            statusContent = string;
         } else {
-            actionLayout.setVisibility(View.VISIBLE);
-            String connectingText = context.getResources().getString(R.string.call_status_connecting);
-            this.statusText.setText(connectingText);
-        }
+            actionVisible = true;
+            statusContent = context.getResources().getString(R.string.call_status_connecting);
+        }
+        renderStatus();
     }
 
     /**
@@ -156,12 +185,13 @@
      */
     public void setLoadingState(boolean isLoading) {
         if (isLoading) {
-            String loading = context.getResources().getString(R.string.com_loading);
-            this.statusText.setText(loading);
+            statusContent = context.getResources().getString(R.string.com_loading);
         } else {
             // Clearing sets an empty string rather than hiding the status view.
-            this.statusText.setText("");
-        }
+            statusContent = "";
+        }
+        // The answer area keeps whatever visibility the last showCallStatus gave it.
+        renderStatus();
     }
 
     private void bindBroadcaster(String message) {
@@ -188,6 +218,32 @@
         }
     }
 
+    /**
+     * 视图创建后应用之前保存的数据与状态
+     */
+    private void applyPendingState() {
+        // bindBroadcaster ignores a null broadcaster, so nothing is bound if bindData never ran.
+        bindBroadcaster(message);
+        renderStatus();
+    }
+
+    /**
+     * 刷新状态文字和接听区域
+     */
+    private void renderStatus() {
+        // Before onCreate there are no views yet; the saved state is applied later.
+        if (!viewsReady) {
+            return;
+        }
+        if (actionVisible != null) {
+            actionLayout.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        }
+        // null means no status method has run yet, so the layout's own text stays.
+        if (statusContent != null) {
+            this.statusText.setText(statusContent);
+        }
+    }
+
     public void setOnCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
